When a large SpatiaLite layer is navigated, the query clips features to the view extent widened by a zoom-dependent margin. The spatial index prefilter, however, still checks rows against the bare view corners, without that margin. Features that lie wholly inside the margin but outside the view are therefore dropped before the exact intersection test ever sees them. The result is that the margin never brings in anything new near the edges of the screen.

The index prefilter should cover the same widened area as the intersection and clipping, at every zoom level, so that edge features load as intended.

The navigation query narrows rows in two stages. Subquery `e` builds two points from the filter's raw `getMinx()`/`getMiny()` and `getMaxx()`/`getMaxy()`, and transforms them into `layer.getSrs()`. The `WHERE` clause then keeps only the `ROWID`s whose index entries satisfy `xmax > st_x(e.a)`, `xmin < st_x(e.b)`, `ymax > st_y(e.a)` and `ymin < st_y(e.b)`. Only after that does `st_intersects` test each geometry against `e1.geometry2`. That polygon is the view rectangle passed through `St_Buffer` with the zoom-dependent distance (0.001 for zoom above 10 up to 15, 0.01 for zoom 10 or below, 0.00005 otherwise). The SELECT clause clips with the same buffered polygon.

The buffer is meant to pull in a margin of geometry around the screen. But the index test runs first and ignores the margin completely. Any row whose bounding box lies entirely in the margin fails the prefilter. So the buffered intersection can only ever accept rows that already touch the unbuffered view. The margin affects how far accepted geometries are clipped, but it never decides which geometries are loaded.

Here is a concrete case. Take a view from -4.0 to -3.9 in x and 41.0 to 41.1 in y at zoom 12, so the buffer is 0.001. Take a feature whose extent runs from -4.0008 to -4.0002 in x, within the view's y range. Today `e.a` is the transform of (-4.0, 41.0). The feature's transformed `xmax` lies west of it, so `xmax > st_x(e.a)` is false and the row is discarded, even though it intersects the buffered polygon. With the fix, `e.a` comes from (-4.001, 40.999) and `e.b` from (-3.899, 41.101). The feature's `xmax` passes and `st_intersects` accepts it. At zoom 16 the corners become (-4.00005, 40.99995) and (-3.89995, 41.10005).

The obvious alternative is to derive the index box from the transformed buffered polygon itself, with SQL bounding-box functions. That would mean relying on functions the query does not call today. The existing code already holds the view as a JTS `Envelope` named `extent`. A buffer of distance d around an axis-aligned rectangle never reaches beyond that rectangle expanded by d on every side. So a copy of `extent` widened with `expandBy(buffer)` is a tight enough box around `St_Buffer`'s output in the same 4326 coordinates. Its corners can go straight into the existing `MakePoint`/`Transform` pattern.

To keep all three uses on one distance, I move the zoom chain that currently picks the `e1` buffer so it runs before the FROM clause is built. It now stores its choice in a local `buffer`, with the same conditions and the same `NAVIGATION_BUFFER` assignments as before. That one value then feeds both the widened envelope and the `e1` polygon. The text written for `e1` is unchanged, since `buffer` holds the same double that was concatenated before. I leave the SELECT-clause chain as it is. Its thresholds already match, and it is not part of this defect. The comments describing subquery `e`, the threshold-matching comment and the `WHERE` comment need rewording to say the prefilter now uses the buffered box.

There are a few edge cases. A zoom level that is NaN falls into the final `else` of that chain both before and after, so `e1` still gets 0.00005 and the envelope is widened by the same amount. The field `NAVIGATION_BUFFER` is written exactly where it was before, so its documentation stays true. The index comparisons stay strict, and the subsequent `st_intersects` still performs the exact test. A slightly larger prefilter box can only let more candidates through to that test, never accept a non-intersecting row.

One weakness remains. Only two corners are transformed into the layer SRS, and a lat/long rectangle is slightly skewed once projected. That is a separate issue, and at these view sizes it is probably much smaller than the margin. I do not address it here.

A test should pin down the margin case. It needs a layer with one polygon lying wholly between the view edge and the buffered edge at zoom 12, plus one polygon inside the view. Navigating should load both, where today only the second is loaded. A polygon beyond the buffered edge must still be absent. The same check at zoom 16 and zoom 8 confirms that each zoom branch widens the prefilter by its own distance.

@@ -143,32 +143,36 @@
 				}
 				// Quitar la última coma
 				query.deleteCharAt(query.length() - 1);
-				// Subquery e holds the view's lower-left (a) and upper-right (b) corners
-				// transformed into the layer SRS for the index test. Subquery e1 holds the
-				// buffered extent polygon used for the exact intersection test.
+				// Uses the same zoom thresholds and distances as the SELECT clause, so the
+				// index box, the filtering polygon and the clipping polygon share one buffer.
+				double buffer;
+				if (zoomLevel <= 15 && zoomLevel > 10) {
+					NAVIGATION_BUFFER = 0.0010000;
+					buffer = NAVIGATION_BUFFER;
+				}else if (zoomLevel <= 10) {
+					NAVIGATION_BUFFER = 0.01;
+					buffer = NAVIGATION_BUFFER;
+				}else{
+					buffer = 0.00005;
+				}
+				// St_Buffer around the view rectangle never reaches beyond the rectangle expanded
+				// by the same distance on every side, so this box contains the buffered polygon.
+				Envelope bufferedExtent = new Envelope(extent);
+				bufferedExtent.expandBy(buffer);
+				// Subquery e holds the lower-left (a) and upper-right (b) corners of that
+				// expanded box, transformed into the layer SRS for the index test. Subquery e1
+				// holds the buffered extent polygon used for the exact intersection test.
 				query.append(" FROM \"" + spatialiteServiceDescriptor.getDataTable()
-						+ "\" r, (SELECT " + "Transform(MakePoint(" + navigationFilter.getMinx()
-						+ "," + navigationFilter.getMiny() + "," + navigationFilter.getSrs() + "),"
+						+ "\" r, (SELECT " + "Transform(MakePoint(" + bufferedExtent.getMinX()
+						+ "," + bufferedExtent.getMinY() + "," + navigationFilter.getSrs() + "),"
 						+ layer.getSrs() + ") a,  " + "Transform(MakePoint("
-						+ navigationFilter.getMaxx() + "," + navigationFilter.getMaxy() + ","
+						+ bufferedExtent.getMaxX() + "," + bufferedExtent.getMaxY() + ","
 						+ navigationFilter.getSrs() + ")," + layer.getSrs()
 						+ ") b ) e,  (SELECT Transform(St_Buffer(ST_PolygonFromText('" + gf.toGeometry(extent)
-						+ "',4326)," );
-				
-				// Uses the same zoom thresholds and distances as the SELECT clause, so the
-				// filtering polygon matches the clipping polygon.
-				if (zoomLevel <= 15 && zoomLevel > 10) {
-					NAVIGATION_BUFFER = 0.0010000;
-					query.append(NAVIGATION_BUFFER + "), 25830) " + "geometry2) e1 ");
-				}else if (zoomLevel <= 10) {
-					NAVIGATION_BUFFER = 0.01;
-					query.append(NAVIGATION_BUFFER + "), 25830) " + "geometry2) e1 ");
-				}else{
-				query.append(0.00005 + "), 25830) " + "geometry2) e1 ");
-				}
-				// The index table gives a cheap bounding-box prefilter using strict inequalities.
-				// Rows that pass it must also have a non-empty geometry that intersects the
-				// buffered extent.
+						+ "',4326)," + buffer + "), 25830) " + "geometry2) e1 ");
+				// The index table gives a cheap prefilter against the buffered view box using
+				// strict inequalities. Rows that pass it must also have a non-empty geometry that
+				// intersects the buffered extent.
 				query.append( " WHERE r.ROWID IN  " + "(SELECT pkid FROM \""
 						+ spatialiteServiceDescriptor.getIndexTable()
 						+ "\" WHERE xmax > st_x(e.a)  " + "AND xmin   < st_x(e.b)  "
